The history list can be filtered as the user types, and the adapter keeps a filtered copy of the entries. The entry model itself has no way to say whether it matches a search text, so every caller has to do the case-insensitive comparison on its own. The usual way to do that makes lower-case copies of several fields, for every entry, on every keystroke. We want each history entry to answer "does this search text occur in me, ignoring case?" without allocating copies of its fields. An empty search text should match every entry.

The class is a plain Gson-bound holder for one history entry. Every String field is filled straight from the JSON, and every accessor just returns or overwrites the field. The adapter keeps a `filteredData` list of these entries, so the list is probably narrowed against a search text. In that loop, each entry is compared with the query every time the text changes. The entry offers nothing for that job. Whoever filters has to pull out the title, name, company and description and compare them. The usual pattern is `field.toLowerCase().contains(query.toLowerCase())`, which builds a new String for every field of every entry on every keystroke. With a long history, that means hundreds of short-lived strings per character typed, all on the UI thread.

The comparison belongs with the data it reads, so the entry should answer the question itself. I will add a public `matchesQuery(String query)`. It checks `serviceTitle`, `fullName`, `companyName` and `description`, in that order, and stops at the first hit. These are the human-readable text fields. The other fields are ids, a date, a time, a logo string, a color and flags, and nobody types those into a search box. The adapter already shows the title and the description, so including both is the least surprising choice.

The speed comes from comparing in place. A private static helper, `containsIgnoreCase(text, query)`, moves a start index from 0 to `text.length() - query.length()`. At each position it calls `String.regionMatches(true, i, query, 0, queryLength)`. That method compares char by char with case folding and allocates nothing. It also rejects a position as soon as the first character differs, so most positions cost one or two comparisons. If the query is longer than the field, the last start index is negative and the helper returns false without looping at all.

I considered skipping positions early by comparing the first character against precomputed lower and upper forms of the query's first char. I decided against it. `regionMatches` with ignoreCase treats two chars as equal if their upper-case forms match or their lower-case forms match. A hand-rolled first-char filter can disagree with that for characters like the dotless i. The filter would then drop matches that `regionMatches` would accept, and two code paths would give different answers. The gain would be tiny anyway, because `regionMatches` fails fast on the first char.

I also considered keeping a lower-case copy of each field on the object, built once and reused. That would add hidden state next to fields that setters can change at any time. The copies would go stale unless every setter cleared them. They would also double the memory for the text fields of every history entry. In-place comparison has no such state and needs no change to any setter.

For the edge cases, a null or empty query returns true. A filter with nothing typed should show everything, and `containsIgnoreCase` never sees an empty query. A null field never matches but does not stop the search, and the next field is still tried. The class comment already warns that any String may be null when the server omits it. `serviceTitle` matters most here: an object built with the constructor has a null title until `setServiceTitle` runs, so its title cannot match until then. I will add that to the field's comment. The query is not trimmed. Whether surrounding spaces matter is the caller's choice, and trimming would quietly change what callers pass.

Examples. For an entry whose description is "Company Registration" and whose other text fields are null, the query "regis" skips the three null fields. The description is 20 chars long and the query 5, so positions 0 to 15 are tried. At index 8, 'R' folds to 'r' and the rest matches, so the result is true and no String is created. The query "registration form" is 17 chars, so the last start index is 3. Indexes 0 to 3 fail at their first char, and the result is false. An empty query returns true before any field is looked at. Under the present lines none of this exists. A caller must lower-case the query and up to four fields and call `contains` on each, allocating up to five Strings per entry per keystroke.

Nothing else in the class changes. No field, annotation, getter or setter is touched, so Gson binding and the JSON keys stay the same. The constructor's twenty-three parameters stay in their order, and every current caller still compiles. The adapter can still call `getServiceTitle`, `getDescription`, `getRegisterDate` and `getRegisterTime` as it does now. The class header comment says each field has a plain getter and setter, so it needs a sentence about the new query method and its allocation-free comparison. The `serviceTitle` comment needs to mention the effect of a null title on matching.

A test should cover these cases:
- A match in each of the four fields on its own.
- A difference only in case, such as "REG" against "Registration".
- A query longer than every field, which gives false.
- A query equal in length to a field, which tries exactly index 0.
- All four fields null, which gives false for a non-empty query.
- Null and empty queries, which give true.
- An entry built with the constructor, which does not match on its title until `setServiceTitle` is called.
- A comparison with `toLowerCase().contains` on plain ASCII text, which should give the same answer.

Moving the adapter's filter onto this method is a separate change in that file. Whether its current filter reads the same four fields still has to be checked. Until the adapter uses the method, nothing in the app's behaviour changes.

@@ -4,7 +4,9 @@
  * resultDescription and status envelope handled by the superclass. Gson binds each JSON key named
  * in @SerializedName to its field, e.g. customerId into customerID and applicationNameId into
  * applicationNameID. Each field has a plain getter and setter that read or overwrite it with no
- * checks, so callers may see null for any String the server omitted.
+ * checks, so callers may see null for any String the server omitted. matchesQuery tests the entry
+ * against a search text, ignoring case, by comparing characters in place, so filtering a long
+ * history on every keystroke builds no lower-case copies of the fields.
  */
 package ir.dranorix.tehransabt.model.response;
 
@@ -14,7 +16,8 @@
 
     /**
      * Not a constructor parameter: it is filled only by Gson or setServiceTitle, so an object
-     * built with the constructor returns null from getServiceTitle until then.
+     * built with the constructor returns null from getServiceTitle until then, and matchesQuery
+     * cannot find a query in the title until then either.
      */
     @SerializedName("serviceTitle") private String serviceTitle;
     @SerializedName("id") private String id;
@@ -74,6 +77,22 @@
         this.logo = logo;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in serviceTitle, fullName, companyName or
+     * description, checked in that order. Meant to be called for every entry on every change of the
+     * search text, so it compares characters in place instead of building lower-case copies of the
+     * fields. A null or empty query matches every entry; a null field never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(serviceTitle, query)
+                || containsIgnoreCase(fullName, query)
+                || containsIgnoreCase(companyName, query)
+                || containsIgnoreCase(description, query);
+    }
+
     public String getId() {
         return id;
     }
@@ -248,4 +267,22 @@
     public void setServiceTitle(String serviceTitle) {
         this.serviceTitle = serviceTitle;
     }
+
+    /**
+     * Case-insensitive substring test that allocates nothing: each start position is checked with
+     * regionMatches, which gives up at the first differing character. The query must not be empty.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
